The missing-book check for the route book list works with a single saved book and taps row 0. A list that opened its first book no matter which row was tapped would still pass it. I want the tests to cover a list holding two books and to prove that tapping either one opens that very book, identified by its own alias. They should not rely on the order in which the books appear. The existing single-book check must stay as strict as it is. Riders keep several routes on the phone, so opening the wrong one matters.

The missing-book test saves one book, named Hill with alias hill, opens the list screen, deletes the book's file and taps row 0. It then builds the detail screen from the intent the tap started and expects the toast to read "hill 对应的路线不存在". That checks the trip from list to detail, but only for a list with a single entry, where the tapped row and the first row are the same thing.

This leaves a real gap. Suppose the list screen ignored the tapped position and always handed over its first book. With only Hill listed, the toast would still be "hill 对应的路线不存在" and the test would pass. The same goes for a screen that always handed over the last book. Nothing in this check ties the intent to the row that was touched, and that link is the whole point of tapping a list.

The missing-book toast is already a good probe for this, because it names the alias of the book the detail screen was asked for. I could read the extras of the started intent instead, but that would bind the test to a key name and a value format that belong to the two screens. The toast is what the rider sees, and the present test already trusts it, so I stay with it and compare the full text.

For the probe to be sharp, both files have to be gone before the tap. If I deleted only the tapped book's file and the screen opened the other one, that book would probably load normally, no missing-book toast would appear, and the test would poll until it gave up with a null. With both files deleted, the wrong choice shows up by name. Take Hill in row 0 and West Lake in row 1, and a screen stuck on row 0: tapping West Lake yields "hill 对应的路线不存在" where "lake 对应的路线不存在" is expected, and the failure message explains itself.

I do not want to assume which book comes first. The books are loaded from disk, and nothing in these lines promises an order. So the tap looks up the row whose adapter item returns the wanted name from getSimpleRouteBookName and clicks that position. If Hill sits in row 1 on some machine, the Hill case clicks row 1 and still expects the hill alias. If the name is not listed at all, the search runs past the last item and probably fails there with an out-of-range error, which is still a failed test.

Both books need their own case. Whichever order the disk gives, one of the two is in row 0 and the other in row 1, so a screen stuck on either row fails exactly one of the cases. A single case could pass by luck of the order. I keep them as two test methods rather than two taps in one, because the polling stops at any toast already recorded and the first book's toast would satisfy the wait for the second. Separate methods also avoid any interplay between two quick taps on the same screen.

The shared steps deserve helpers. Saving a book with a name, an alias and the same two track points is now needed three times, so it becomes saveBook, with the same setters and the same call to RouteBookHelper.saveRbxRouteBook that the Hill test uses today. Tapping, building the detail and waiting for the toast become one method that returns the toast text. The wait itself, idling the looper and sleeping 25 milliseconds per pass, stays where it is and serves all three cases.

The single-book test keeps its name, its deletion of the hill file after loading and its exact expected text. The only difference is that it finds Hill by name instead of clicking a literal 0, and with one book listed that is row 0 anyway. The check is therefore no looser, and it now also requires the row to carry the name Hill. The opening comment speaks of the second test alone deleting a file, so it has to be reworded to cover the others.

The two-book setup should also assert that the adapter holds 2 entries before anything is deleted. That pins down that saving a second book does not replace the first, and it separates a loading fault from a tapping fault. Neither book gets a route book id, just as Hill has none today. I take it the list does not merge entries that lack an id, since the aliases differ and the file path is derived from the alias, but that is still to be confirmed by running the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the route book list screen against books saved on disk through RouteBookHelper. The list
- * must show the saved book, and a tap must start the detail screen. The second test deletes the
- * book's file after the list has loaded. It then builds the detail from the started intent, and
- * that screen must report the missing book in a toast that names its alias.
+ * must show the saved book, and a tap must start the detail screen. The other tests delete the
+ * files after the list has loaded. They then build the detail from the started intent, and that
+ * screen must report the missing book in a toast that names its alias. With two books listed, the
+ * alias tells which of them the tap opened.
  */
 package com.mibelix.ibike.module.routebook;
 
@@ -29,6 +30,15 @@
 /** The route book list: the books kept on the phone, and a tap opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteBookListTest {
+
+    /** Saves a book with two track points under the given name and alias. */
+    private static void saveBook(String name, String alias) {
+        RouteBook rb = new RouteBook();
+        rb.setName(name);
+        rb.setAlias(alias);
+        rb.setTracks("30.0,120.0,5;30.001,120.001,8;");
+        RouteBookHelper.saveRbxRouteBook(rb, RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void listShowsTheSavedBooksAndOpensOne() {
@@ -57,11 +67,7 @@
 
     @Test
     public void aListedBookWhoseFileIsGoneOpensToSayItIsMissing() throws Exception {
-        RouteBook rb = new RouteBook();
-        rb.setName("Hill");
-        rb.setAlias("hill");
-        rb.setTracks("30.0,120.0,5;30.001,120.001,8;");
-        RouteBookHelper.saveRbxRouteBook(rb, RuntimeEnvironment.getApplication());
+        saveBook("Hill", "hill");
         RouteBookActivity activity = Robolectric.buildActivity(RouteBookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RouteBookActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +75,42 @@
         // file is gone.
         new File(RouteBookHelper.getRouteBookPathFromFilename("hill")).delete();
 
-        shadowOf((ListView) activity.findViewById(R.id.route_book_list)).performItemClick(0);
+        // The toast names the book by its alias hill rather than by its name Hill.
+        assertEquals("hill 对应的路线不存在", toastAfterTapping(activity, "Hill"));
+    }
+
+    @Test
+    public void tappingHillAmongTwoBooksOpensHill() throws Exception {
+        assertEquals("hill 对应的路线不存在", toastAfterTapping(listTwoBooksThenDeleteFiles(), "Hill"));
+    }
+
+    @Test
+    public void tappingWestLakeAmongTwoBooksOpensWestLake() throws Exception {
+        assertEquals("lake 对应的路线不存在", toastAfterTapping(listTwoBooksThenDeleteFiles(), "West Lake"));
+    }
+
+    /** Lists two books, then deletes both files, so the toast names whichever book a tap opens. */
+    private static RouteBookActivity listTwoBooksThenDeleteFiles() {
+        saveBook("Hill", "hill");
+        saveBook("West Lake", "lake");
+        RouteBookActivity activity = Robolectric.buildActivity(RouteBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RouteBookActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.route_book_list)).getAdapter().getCount());
+        new File(RouteBookHelper.getRouteBookPathFromFilename("hill")).delete();
+        new File(RouteBookHelper.getRouteBookPathFromFilename("lake")).delete();
+        return activity;
+    }
+
+    /** Taps the row of the named book and returns the toast of the detail screen that opens. */
+    private static String toastAfterTapping(RouteBookActivity activity, String name) throws Exception {
+        ListView list = activity.findViewById(R.id.route_book_list);
+        // The order of the books on disk is not fixed, so the row is found by the book's name.
+        int row = 0;
+        while (!name.equals(((SimpleRouteBook) list.getAdapter().getItem(row)).getSimpleRouteBookName())) {
+            row++;
+        }
+        shadowOf(list).performItemClick(row);
         // The detail is built from the intent the tap started, so it asks for the listed book
         // whose file is now gone.
         Robolectric.buildActivity(RouteBookDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -79,7 +120,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // The toast names the book by its alias hill rather than by its name Hill.
-        assertEquals("hill 对应的路线不存在", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
